A push payload can't say which notification it is about. The sender only gets a title, a description and the intent, so the server can't refresh the notice for one approval, keep notices for two approvals apart on purpose, or take one down once the approval is settled elsewhere.

Please support an optional `notifyTag` key in the payload. With a title, it should show a notification for that tag, replacing only an earlier one with the same tag, and a tap must open that notification's own url. Without a title, it should withdraw that notification. Payloads without the key must behave as they do now.

Today doPush reads a handful of fields from the payload, among them desc, url, badge and type, and if the title is non-empty it calls buildNotificationLargeIcon with the intent, title, desc and context. That method passes the same four things to sendNotification. Nothing in this chain identifies the item the notice concerns, so the server has no handle with which to address a notification after it is shown.

That matters most for approvals, which change state. An approval can be reassigned, updated or settled on another device, and the notice on the phone should follow. A payload with an empty title currently skips the notification step altogether, so it can post a refresh event and set the badge, but it can't remove a notice that has become pointless.

The platform already has the right concept. A notification is identified by a tag together with an id, and both notify and cancel accept the pair. If the payload supplies the tag and the id stays at NOTIFICATION_ID, showing, replacing and withdrawing all follow from the platform's own matching, and I don't need a table of shown notifications or anything stored between process runs.

The obvious alternative is to pass the tag on to sendNotification. That method belongs to a shared object which other code probably uses too, and its signature takes no tag, so it would have to change along with this class. The class already has buildNotification, which builds and posts a notification itself with a fixed id. Giving that method a tag keeps the feature in one place and leaves the untagged route as it is.

The split in doPush is therefore simple. A non-empty notifyTag goes to a new handleTaggedNotification, and otherwise the existing title check decides whether buildNotificationLargeIcon runs. performActionWithType still runs before either branch and setBadgeNum still runs after, so refresh events and badge handling are the same for tagged payloads as for any other.

The subtle part is the tap target. buildNotification asks for a PendingIntent with request code 15557 and FLAG_UPDATE_CURRENT. Android compares intents without looking at extras, and the url is an extra, so two tagged notifications standing side by side would share one PendingIntent and both would open the latest url. That is harmless while one notification replaces another, but wrong as soon as two are meant to coexist.

I could derive the request code from the tag's hash, but two different strings can have the same hash, and then a tap opens the wrong approval. Categories do take part in the intent comparison, so I add one made from TAG_CATEGORY_PREFIX and the tag. The intent names its activity class explicitly, so the extra category plays no part in finding the target, and the distinction is exact. The url extra itself is untouched.

Since buildNotification becomes a route that payloads reach, it has to work on current Android versions. The builder is constructed from the context alone, with no channel, and from API level 26 an app targeting that level gets nothing on screen that way. I construct it with CHANNEL_ID and call initNotificationChannels before posting. That method uses NotificationChannel unconditionally, so it needs a return on versions below 26.

I also return early from it when the channel exists. Creating a channel again under the same id keeps the user's settings but can rename it, and the shared sender may use the same id; that still has to be checked. Leaving an existing channel alone is safe either way. When this class does create it, the label is CHANNEL_NAME as it stands, which reads like an identifier, and a better wording can be chosen separately.

The PendingIntent flags need similar care. An app that targets Android 12 must state whether a PendingIntent is mutable, or getActivity throws. Nothing fills in this intent later, so FLAG_IMMUTABLE fits, and it exists from API level 23, hence the version check. It doesn't interfere with FLAG_UPDATE_CURRENT, which still lets the app refresh the extras. Both analytics hooks around the call receive the same flags value as the call itself.

Take a payload with title "Leave request", desc "Waiting", url "u7", badge 2 and notifyTag "approval-7". Under the present lines the last key is never read: sendNotification gets the title, the desc and an intent carrying "u7", and the badge becomes 2. With the new lines the notification is posted under the pair "approval-7" and 15557, its intent has the category "approvalChannel.approval-7", and the badge still becomes 2. A second payload tagged "approval-8" with url "u8" leaves the first in place, and each opens its own url.

Now take a payload holding only notifyTag "approval-7" and badge 1. At present the empty title means no notification work happens and the badge is set to 1. Afterwards cancel is called for "approval-7" and 15557, then the badge is set to 1. If nothing is showing under that tag, for instance because the user has swiped it away, cancel does nothing, so a late or repeated withdrawal is harmless.

An explicit JSON null needs attention, because Android's optString turns it into the text "null", and unrelated payloads would then replace each other under that tag. I check isNull first and treat it like a missing key. A numeric value such as 1024 becomes "1024", which is a reasonable tag. An empty string counts as no tag and takes the existing route. One visible difference remains: tagged notices use the plain layout, not whatever the shared sender draws.

Tests should pin down that an untagged payload still reaches the shared sender, that equal tags replace and different tags coexist with their own urls, that a tagged payload without a title removes only its own notice, and that a null tag counts as absent. The app registers PushLogicIntentService as its push intent service by class, so the class name and the SDK callbacks stay as they are. The analytics onNotify call still gets only the id and the notification; whether it should learn the tag can be checked later.

@@ -2,9 +2,11 @@
  * Handles push SDK callbacks. A transmitted data message is decoded, parsed as JSON and turned
  * into a workbench refresh event, an optional notification and an app badge count. A payload flows
  * from onReceiveMessageData through onMessageArrived to doPush, which builds an intent for
- * SchemeNavgationActivity carrying the payload url and hands it to the notification sender. The
- * client id is stored in PushConfig, and the remaining callbacks only log. State lives outside the
- * class: in PushConfig, the default EventBus and the push manager's badge.
+ * SchemeNavgationActivity carrying the payload url and hands it to the notification sender. A
+ * payload with a notifyTag is handled here instead: its notification is shown, replaced or withdrawn
+ * under that tag. The client id is stored in PushConfig, and the remaining callbacks only log. State
+ * lives outside the class: in PushConfig, the default EventBus, the push manager's badge and the
+ * system's list of shown notifications.
  */
 package com.cylemex.worker.push;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,10 +46,22 @@
     private static final String CHANNEL_NAME = "approvalChannelName";
 
     /**
-     * Fixed id passed to notify, so each notification posted through buildNotification replaces
-     * the previous one rather than stacking.
+     * Fixed id passed to notify together with the payload's tag, so a notification posted through
+     * buildNotification replaces only an earlier one with the same tag.
      */
     private static final int NOTIFICATION_ID = 15557;
+
+    /**
+     * Optional payload key naming the notification a payload is about. With a title the
+     * notification is shown or replaced, without a title it is withdrawn.
+     */
+    private static final String KEY_NOTIFY_TAG = "notifyTag";
+
+    /**
+     * Put before the tag to form an intent category. Categories count when the system compares
+     * intents and extras do not, so this keeps the PendingIntents of different tags apart.
+     */
+    private static final String TAG_CATEGORY_PREFIX = CHANNEL_ID + ".";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -89,6 +104,9 @@
             String url = jsonObject.optString("url");
             int badge = jsonObject.optInt("badge");
             int type = jsonObject.optInt("type");
+            // optString turns an explicit JSON null into the text "null", which would become a tag
+            // shared by unrelated payloads, so null is treated like a missing key.
+            String tag = jsonObject.isNull(KEY_NOTIFY_TAG) ? "" : jsonObject.optString(KEY_NOTIFY_TAG);
             Intent intent = new Intent();
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-activity context such as this service.
@@ -98,7 +116,9 @@
             // Runs before the title check, so a refresh-type payload posts its event even when no
             // notification is shown.
             performActionWithType(type);
-            if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(tag)) {
+                handleTaggedNotification(intent, title, desc, tag, context);
+            } else if (!TextUtils.isEmpty(title)) {
                 buildNotificationLargeIcon(intent, title, desc, context);
             }
             // Applied to every payload that parsed, with or without a title.
@@ -117,29 +137,56 @@
     }
 
     /**
-     * 普通消息通知栏
-     */
-    private void buildNotification(Intent intent, String title, String desc, Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+     * 带标签的消息通知：有标题时显示或更新，无标题时撤回
+     */
+    private void handleTaggedNotification(Intent intent, String title, String desc, String tag,
+                                          Context context) {
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (TextUtils.isEmpty(title)) {
+            // Does nothing when no notification with this tag is showing, so a late or repeated
+            // withdrawal is harmless.
+            notificationManager.cancel(tag, NOTIFICATION_ID);
+            return;
+        }
+        // The channel has to exist before the notification is posted to it.
+        initNotificationChannels(notificationManager);
+        buildNotification(notificationManager, intent, title, desc, tag, context);
+    }
+
+    /**
+     * 普通消息通知栏，只覆盖标签相同的通知
+     */
+    private void buildNotification(android.app.NotificationManager notificationManager, Intent intent,
+                                   String title, String desc, String tag, Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(desc)
                 .setTicker(title);
-        // The analytics hooks are called around PendingIntent creation and notify with the same
-        // arguments, so they record the exact intent and notification used.
-        PushAutoTrackHelper.hookIntentGetActivity(context, 15557, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request code 15557 equals NOTIFICATION_ID; with FLAG_UPDATE_CURRENT a later call reuses
-        // the same PendingIntent and replaces its extras, so a tap opens the most recent url.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 15557, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 15557, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The intent names its activity class, so the category does not affect which activity is
+        // started; it only makes the intents of different tags unequal.
+        intent.addCategory(TAG_CATEGORY_PREFIX + tag);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 must state the mutability; nothing fills in this intent
+            // later, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The analytics hooks are called around PendingIntent creation with the same arguments, so
+        // they record the exact intent used.
+        PushAutoTrackHelper.hookIntentGetActivity(context, NOTIFICATION_ID, intent, flags);
+        // With FLAG_UPDATE_CURRENT a later call for the same tag reuses the PendingIntent and
+        // replaces its extras, so a tap opens the most recent url of that tag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, NOTIFICATION_ID, intent, flags);
         builder.setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND |
                 Notification.DEFAULT_LIGHTS);
-        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+        // The hook is given the id and the notification, not the tag.
         PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
     }
 
@@ -148,7 +195,7 @@
      */
     private void buildNotificationLargeIcon(Intent intent, String title, String desc, Context context) {
         // Delegates to the shared NotificationManager object with the intent already built in
-        // doPush; doPush only calls this when the title is non-empty.
+        // doPush; doPush only calls this when the title is non-empty and the payload has no tag.
         NotificationManager.INSTANCE.sendNotification(context, title, desc, intent);
     }
 
@@ -199,9 +246,15 @@
     }
 
     private void initNotificationChannels(android.app.NotificationManager notificationManager) {
+        // NotificationChannel needs API level 26; older versions post without a channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel again could rename it, so an existing one is left as it is.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
         List<NotificationChannel> list = new ArrayList<>();
-        // NotificationChannel needs API level 26; creating a channel whose id already exists keeps
-        // the user's settings for it.
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                 android.app.NotificationManager.IMPORTANCE_HIGH);
         list.add(channel);
